The camera row binding can only be built by inflating a fresh camera_item_list layout. A caller that already holds an inflated row, such as one pulled in through an include or inflated by other code, has no way to get the checked, typed holder. It would have to repeat all nine lookups by hand. The lookup itself sits in a nine-level nested chain that is hard to read or extend. We want a public way to bind an existing row view, with the same checks, order and error message as today. inflate must keep working exactly as it does now.

Today inflate does two jobs at once. It inflates camera_item_list without attaching it to parent. It then walks nine ViewBindings.findChildViewById lookups, each nested inside the previous null check, with missingId updated before every lookup. If every lookup succeeds, the innermost block casts the parsed view to CardView and calls the constructor with six of the children. If any lookup returns null, control falls out of the nesting. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id was current.

The need comes from coupling those two jobs. The class comment already describes instances coming from inflate or from a caller who holds the views. But the checked path between those two is missing: there is no way to hand in a view that is already inflated and have it validated. The usual answer for a binding class is a static bind(View) that does only the lookups. I want inflate to become a two-line method: inflate the layout, then delegate to bind. The adapter only calls inflate and then reads rootView, thumbnail, countryText, titleText, timeText, famousIcon and proIcon. None of that changes.

Once the lookups live in their own method, I also want to drop the pyramid. Each level of nesting does the same thing: look up an id, stop with the named error if it is absent, otherwise keep going. That fits a small private generic helper, requireChild. It calls ViewBindings.findChildViewById with the same root and id and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. bind then reads as nine straight assignments in the original order, followed by the constructor call. The mutable missingId local goes away, because each call carries its own id into the message.

I considered keeping the nested form and just renaming inflate's body into bind. That would satisfy the feature but keep the part most likely to be miscopied when an id is added. Another option is to collect all missing ids and report them together. That would change the message text and the point at which lookups stop, and the task asks for the same error. The helper keeps the short-circuit. Since it throws at the first null, later ids are still never looked up, exactly as falling out of the nesting did.

Types need care. The old locals had explicit types: TextView for cTHolder, LinearLayout for negative, CardView for thumb, and so on. findChildViewById is generic, so assigning its result to a typed local inserts a runtime cast at that assignment. With requireChild also generic over T extends View, each typed local in bind still gets its cast at the call site. A child of the wrong class therefore still fails with ClassCastException at the same step. For that reason I keep typed locals for the three presence-only views, cTHolder, negative and thumb, instead of calling requireChild and discarding the result. A bare call would silently stop checking their class.

The root cast stays where it was: after every child has been found, as the first argument to the constructor. The existing comment explains that a non-CardView root fails with ClassCastException rather than the missing-view error. That comment moves into bind, where it now applies to any view a caller passes, not only to a freshly inflated one. I do not add an instanceof check up front. That would reorder which error wins when the root is wrong and a child is missing at the same time.

Take a fully populated row first. Today inflate finds all nine children and returns a binding whose thumbnail is the cThumbnail view and whose countryText is the cCountry view. With the new code, inflate inflates the same layout with attachToRoot false and passes it to bind. bind performs the same nine lookups and calls the same constructor with the same arguments in the same order. The result is identical.

Now take a layout that lacks iconCategoryPro. Today the chain passes cCountry through iconCategoryFamous, the iconCategoryPro lookup returns null, negative and thumb are never looked up, and the thrown message ends with the resource name of R.id.iconCategoryPro. With the new code, requireChild for R.id.iconCategoryPro throws the same NullPointerException with the same text built from the same getResourceName call. The calls for negative and thumb are never reached. A caller passing an already inflated row to bind gets the same outcome for the same tree.

The edge cases follow from that. The order of ids must stay cCountry, cTHolder, cThumbnail, cTime, cTitle, iconCategoryFamous, iconCategoryPro, negative, thumb, because the first missing one determines the message. The unused locals will probably draw a lint warning. They stay on purpose, and the comment that says these views are checked only for presence moves with them. bind does not inflate or attach anything, so a caller using it on a view from elsewhere is responsible for where that view lives. Passing a view that is not a camera_item_list row simply fails the first lookup that misses.

Beyond the method bodies, the comments have to follow. The file header says the inflate method checks the nine children, which will no longer be literally true because inflate hands off to bind. I also want the header to mention that bind can be called directly. The class javadoc's list of where instances come from gains bind. The inflate javadoc keeps its note that parent only supplies layout parameters and adds that the checks happen in bind. The old trailing comment about falling out of the nesting no longer describes anything. Its substance, that the first missing id names the error and later ones are not looked up, moves onto requireChild and bind. No import changes are needed, since View, LinearLayout, CardView and ViewBindings are already imported.

A test should pin down four things. Both inflate and bind over a complete row return bindings whose fields are the views with the expected ids. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name. When an earlier id is missing, a later missing id is not the one named. A non-CardView root with all children present still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for one camera_item_list row. The static inflate method inflates the
- * layout and checks that nine child views exist by id. It then passes seven of them, plus the root
+ * layout and hands it to bind, which checks that nine child views exist by id. bind can also be
+ * called directly on a row that is already inflated. It then passes seven of them, plus the root
  * cast to CardView, to the constructor. The fields are final and set only there. If any child is
- * missing, the build stops with an exception that names the absent id.
+ * missing, the build stops with an exception that names the first absent id.
  */
 package ui.binding;
 
@@ -20,8 +21,8 @@
 import com.fenvavik.travelplanner.roadtrippers.smarttrip.gps.livemap.location.R;
 
 /**
- * Instances come either from inflate or from a caller who already holds the views, and nothing in
- * this class changes them afterward.
+ * Instances come from inflate, from bind over an existing row view, or from a caller who already
+ * holds the views, and nothing in this class changes them afterward.
  */
 public final class CameraItemBinding {
     public final CardView rootView;
@@ -49,55 +50,45 @@
 
     /**
      * Inflates without attaching to parent. parent only supplies layout parameters, so the
-     * caller must add the returned rootView itself.
+     * caller must add the returned rootView itself. The inflated view is checked by bind.
      */
     public static CameraItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The layout root must be a CardView because it is cast to one when the binding is built,
+        View parsedView = inflater.inflate(R.layout.camera_item_list, parent, false);
+        return bind(parsedView);
+    }
+
+    /**
+     * Builds a binding over a camera_item_list row that is already inflated. Nothing is inflated
+     * or attached here; the caller decides where rootView lives.
+     */
+    public static CameraItemBinding bind(View rootView) {
+        // The root must be a CardView because it is cast to one once every child is found,
         // so any other root type fails with ClassCastException instead of the missing-view error.
-        View parsedView = inflater.inflate(R.layout.camera_item_list, parent, false);
-        // missingId holds the id being looked up so a missing view can be named in the error
-        int missingId = R.id.cCountry;
-        TextView cCountry = ViewBindings.findChildViewById(parsedView, missingId);
-        if (cCountry != null) {
-            missingId = R.id.cTHolder;
-            // cTHolder, negative and thumb are only checked for presence and are never passed on,
-            // but a layout that lacks any of them still fails.
-            TextView cTHolder = ViewBindings.findChildViewById(parsedView, missingId);
-            if (cTHolder != null) {
-                missingId = R.id.cThumbnail;
-                ImageView cThumbnail = ViewBindings.findChildViewById(parsedView, missingId);
-                if (cThumbnail != null) {
-                    missingId = R.id.cTime;
-                    TextView cTime = ViewBindings.findChildViewById(parsedView, missingId);
-                    if (cTime != null) {
-                        missingId = R.id.cTitle;
-                        TextView cTitle = ViewBindings.findChildViewById(parsedView, missingId);
-                        if (cTitle != null) {
-                            missingId = R.id.iconCategoryFamous;
-                            ImageView iconCategoryFamous = ViewBindings.findChildViewById(parsedView, missingId);
-                            if (iconCategoryFamous != null) {
-                                missingId = R.id.iconCategoryPro;
-                                ImageView iconCategoryPro = ViewBindings.findChildViewById(parsedView, missingId);
-                                if (iconCategoryPro != null) {
-                                    missingId = R.id.negative;
-                                    LinearLayout negative = ViewBindings.findChildViewById(parsedView, missingId);
-                                    if (negative != null) {
-                                        missingId = R.id.thumb;
-                                        CardView thumb = ViewBindings.findChildViewById(parsedView, missingId);
-                                        if (thumb != null) {
-                                            return new CameraItemBinding((CardView) parsedView, cCountry, cThumbnail, cTime, cTitle, iconCategoryFamous, iconCategoryPro);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ids are checked in this order and the first missing one names the error. For
+        // example, if iconCategoryPro is absent, negative and thumb are never looked up.
+        TextView cCountry = requireChild(rootView, R.id.cCountry);
+        // cTHolder, negative and thumb are only checked for presence and are never passed on,
+        // but a layout that lacks any of them still fails.
+        TextView cTHolder = requireChild(rootView, R.id.cTHolder);
+        ImageView cThumbnail = requireChild(rootView, R.id.cThumbnail);
+        TextView cTime = requireChild(rootView, R.id.cTime);
+        TextView cTitle = requireChild(rootView, R.id.cTitle);
+        ImageView iconCategoryFamous = requireChild(rootView, R.id.iconCategoryFamous);
+        ImageView iconCategoryPro = requireChild(rootView, R.id.iconCategoryPro);
+        LinearLayout negative = requireChild(rootView, R.id.negative);
+        CardView thumb = requireChild(rootView, R.id.thumb);
+        return new CameraItemBinding((CardView) rootView, cCountry, cThumbnail, cTime, cTitle, iconCategoryFamous, iconCategoryPro);
+    }
+
+    /**
+     * Looks up one required child by id. If it is absent, throws NullPointerException whose
+     * message ends with that id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each failed check falls out of the nesting with missingId still set to the id that
-        // failed. For example, if iconCategoryPro is absent, the message ends with that id's
-        // resource name, and negative and thumb are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(parsedView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
